Failures in the personal center page (the "my center" fragment) leave almost no trace in the device log. When the profile request fails, when background or avatar saving is rejected, or when notification polling errors out, the user sometimes sees a toast and sometimes sees nothing. The resume-time user check swallows exceptions completely. Image results that come back without data, or a photo that cannot be decoded before upload, are not recorded either. Support and development need to work out from logcat why a profile, avatar or badge did not update. Visible behaviour and toast texts must stay exactly as they are.

This fragment drives several asynchronous flows: loading the user profile, picking, cropping and uploading a background or avatar image, saving the uploaded file name through the profile update call, and polling for notification flags. Each flow ends in `handlerMessage`, `onActivityResult` or an upload callback. Almost all of their failure branches go to the user through `DialogUtils` toasts and nowhere else. The only logging already in place is `LogUtils.e` in the two crop-result catch blocks, one `LogUtils.d` in `setNotifyTag`, and an empty `Log.i` in the message button handler. When something goes wrong on a device, logcat holds nothing to reconstruct it from.

Some gaps are worse than others. The `REQUEST_CENTER_DATA` branch goes to its else path in two cases: when the handler reports an error, and when the error message is empty but `getUserProfile()` returned null. In the second case the toast is shown with an empty string, so neither the user nor a developer learns anything. In `onResume` the block that checks whether the logged-in uid changed is wrapped in `catch (Exception e) {}`. A class cast on the `USERINFO` value or any other failure there vanishes, and the data refresh simply does not happen. The `NOTIFY_POLLING` branch only acts when `getErrorMsg()` is empty and `getRequest()` is non-null. A polling error or an empty payload gives no feedback of any kind, which is exactly when someone would wonder why the unread badge is stale. `getCenterData` even has an empty `if (StringUtils.isEmpty(mUid)) { }` block: someone noticed the missing-uid case and left it unhandled. The request then goes out with a null `userid`.

The image path is also hard to follow. `onActivityResult` switches on six request codes. When `resultCode` is not `RESULT_OK`, or `data` is null on the crop-result codes, it just falls through with no sign the result arrived. In `uploadPicture` the bitmap may come from `BitmapFactory.decodeFile(ImageUtils.getProtraitPath())`, which returns null when the file is missing or unreadable. The bitmap goes straight into `ImageUtils.bitmap2Bytes` with no trace of which file or type was involved. A null upload token produces a toast but no log line. In the upload callback, a failed `ResponseInfo` only reaches a toast via `info.error`.

I will use `android.util.Log`, which is already imported and used in this class, with one private tag constant. I considered routing everything through `LogUtils`. Here it is only ever called as `LogUtils.e(null, message, e)` and `LogUtils.d(tag, message)`, so I would be guessing at its other signatures and at what a non-null tag means for `e`. The platform `Log.d`, `Log.w` and `Log.e` overloads are known and need no new import. For the tag I reuse the string `"centerfragment"` that `setNotifyTag` already passes to `LogUtils.d`, so all lines from this fragment filter the same way. I leave that existing call as it is.

The levels follow severity. Entry into `onActivityResult` and the start and completion of an upload are debug lines. They trace a flow that spans other activities and is otherwise invisible. Server-side rejections, missing tokens, missing uid, empty polling payloads and a null bitmap are warnings. The swallowed exception in `onResume` becomes `Log.e` with the throwable, so the stack trace is kept. The catch still swallows the exception afterwards, so resume behaves as before.

I am deliberately not changing any toast text. The background-update branch (`case 3`) shows "头像上传失败(...)", the avatar message, even though it reports a background failure. Fixing that is a visible change the task does not ask for. Instead, the new warning in that branch says plainly that the background update failed, so the log is unambiguous even though the toast is not. In the same way, the `NOTIFY_POLLING` branch gains else paths that only log. They do not touch the `EZApplication` flags and do not call `showUnread`, so nothing visible changes when polling fails.

For the profile failure I log the uid, the error message and whether a profile object came back. Take a response with an empty error and no profile. Today the user gets an empty toast and logcat is silent. Afterwards there is one warning of the form "center data request failed, uid=…, error=, hasProfile=false", which separates "server said no" from "parsing gave nothing". For a real server error both the toast and the warning carry the same message text.

For `onActivityResult` the entry line records request code, result code and whether an intent came back. Take a user who backs out of the avatar crop screen. The call arrives with `REQUEST_AVATAR_GETIMAGE_BYSDCARD` (22) and `RESULT_CANCELED` (0), and `data` is probably null, so the `data != null` guard skips the upload. Today nothing at all is recorded. Afterwards the debug line reads "onActivityResult requestCode=22, resultCode=0, hasData=false", which immediately explains why no upload followed. This single line at the top covers all six branches, so I do not need to put an else on each guard.

In `uploadPicture` I log before anything else happens. If `imgdata` is null I emit a warning with the file name and type. Otherwise I emit a debug line with the bitmap's width and height, which also helps spot unexpectedly large decodes. I do not add an early return for the null bitmap. Today `bitmap2Bytes(null)` most likely throws, and the caller's existing catch turns that into the "上传失败" toast plus a `LogUtils.e`. Returning early would silently change that user-facing result. The token-missing branch gains a warning with the type before its existing toast and return.

In the `UpCompletionHandler.complete` callback I log the key, type and `info.isOK()` on every completion. In each failure branch I add a warning with `info.statusCode` and `info.error`. Both are public fields of the upload library's `ResponseInfo`, which the file already relies on through `info.error`. The status code separates network failures from token or server rejections, which the toast text alone cannot do.

No names change, nothing public moves, and no stored preferences, request parameters or URLs are touched. Other parts of the program keep using `centerHandler`, `setNotifyTag`, `isUP`, `isMoving`, `tabIndex`, `getHandler()` and the request-code constants exactly as before. The message numbers that `ProfileActivity` and `MagazineFragment` send, 6 and the scroll codes, go through the same switch cases, and those cases do not change. All new calls are side-effect free apart from writing to logcat. The only evaluation they add is string concatenation, getter calls such as `getErrorMsg()` and `info.isOK()`, and, in the non-null bitmap case, `getWidth()` and `getHeight()`.

A test for this would mostly confirm that behaviour is unchanged. The existing request-code assertions in the test suite must keep passing, since none of those constants are touched. If logging is checked under a shadowed `Log`, the useful checks are these. A `REQUEST_CENTER_DATA` message with an empty error and a null profile should produce exactly one warning under the fragment's tag and still show the toast. A `NOTIFY_POLLING` message carrying an error message should produce a warning and leave `hasNewMessage` as it was. An `onResume` in which reading `USERINFO` throws should log an error with the throwable and not crash.

@@ -70,6 +70,8 @@
 
 	public static final int TAG = 4;
 
+	private static final String LOG_TAG = "centerfragment";
+
 	private Activity mActivity;
 
 	private Resources res;
@@ -179,6 +181,9 @@
 				refreshCenterView(mineUserProfile);
 			} else {
 				setErrorBackground(m_guest_info, false);
+				Log.w(LOG_TAG, "center data request failed, uid=" + mUid
+						+ ", error=" + pHandler.getErrorMsg() + ", hasProfile="
+						+ (mineUserProfile != null));
 				DialogUtils.showLongToast(mActivity, pHandler.getErrorMsg());
 			}
 			break;
@@ -191,6 +196,8 @@
 				m_guest_info_imageview.setImageBitmap(ImageUtils.zoomBitmap(
 						bg_avatar, 640, 384));
 			} else {
+				Log.w(LOG_TAG, "background update failed: "
+						+ bHandler.getErrorMsg());
 				DialogUtils.showShortToast(mActivity, "头像上传失败("
 						+ bHandler.getErrorMsg() + ")");
 			}
@@ -201,6 +208,8 @@
 				// 更新本地用户信息数据到Cache
 				updateUserCache();
 			} else {
+				Log.w(LOG_TAG, "avatar save failed for " + file_avatar + ": "
+						+ aHandler.getErrorMsg());
 				DialogUtils.showLongToast(mActivity, aHandler.getErrorMsg());
 			}
 			break;
@@ -240,7 +249,11 @@
 					
 					((MainActivity) mActivity).showUnread();
 
-				}
+				} else {
+					Log.w(LOG_TAG, "notify polling returned no payload");
+				}
+			} else {
+				Log.w(LOG_TAG, "notify polling failed: " + nHandler.getErrorMsg());
 			}
 
 			break;
@@ -375,6 +388,7 @@
 	// 获取个人中心数据
 	private void getCenterData() {
 		if (StringUtils.isEmpty(mUid)) {
+			Log.w(LOG_TAG, "requesting center data without a uid");
 		}
 		showProgress(mActivity);
 		final UserProfileHandler handler = new UserProfileHandler();
@@ -437,6 +451,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		Uri cropUri;
 		switch (requestCode) {
 		/*
@@ -640,6 +656,7 @@
 					EZApplication.wifiConnected = false;
 				}
 			} catch (Exception e) {
+				Log.e(LOG_TAG, "failed to check current user on resume", e);
 			}
 			// 需要时恢复Tab选中状态
 			if (EZApplication.updating) {
@@ -1014,12 +1031,20 @@
 	 */
 	private void uploadPicture(final String filename, final Bitmap imgdata,
 			final int type) throws Exception {
+		if (imgdata == null) {
+			Log.w(LOG_TAG, "uploadPicture got no bitmap for " + filename
+					+ ", type=" + type);
+		} else {
+			Log.d(LOG_TAG, "uploadPicture " + filename + ", type=" + type
+					+ ", size=" + imgdata.getWidth() + "x" + imgdata.getHeight());
+		}
 		if (type == TYPE_BGIMG) {
 			upload_token = UploadUtils.getUploadToken(mActivity, "background");
 		} else if (type == TYPE_AVATAR) {
 			upload_token = UploadUtils.getUploadToken(mActivity, "avatar");
 		}
 		if (upload_token == null) {
+			Log.w(LOG_TAG, "no upload token for type=" + type);
 			DialogUtils.showShortToast(getActivity(), "获取文件上传令牌失败");
 			return;
 		}
@@ -1030,11 +1055,15 @@
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject res) {
+						Log.d(LOG_TAG, "upload complete key=" + key + ", type="
+								+ type + ", ok=" + info.isOK());
 						if (type == TYPE_BGIMG) {
 							if (info.isOK()) {
 								bg_avatar = imgdata;
 								updateBackground(mUid, filename);
 							} else {
+								Log.w(LOG_TAG, "background upload failed, status="
+										+ info.statusCode + ", error=" + info.error);
 								DialogUtils.showShortToast(mActivity, "背景上传失败("
 										+ info.error + ")");
 							}
@@ -1045,6 +1074,8 @@
 										.zoomBitmap(pic_avatar, 150, 150));
 								updateProfile(filename);
 							} else {
+								Log.w(LOG_TAG, "avatar upload failed, status="
+										+ info.statusCode + ", error=" + info.error);
 								DialogUtils.showShortToast(mActivity, "头像上传失败("
 										+ info.error + ")");
 							}
